The first use of the cipher creates the KeyStore file directly under its final name. If that write is cut short, a partial or empty file stays behind, and every later setup tries to load it and fails, so the app can never encrypt again. The file must only appear once it is complete, and an empty leftover must count as no file. Setup should also fail, not carry on, when the KeyStore password cannot be saved, and instances starting together must share one key. Existing non-empty KeyStore files must stay untouched and keep loading.

The choice between making a new key and loading the old one hangs on a single test, keyStoreFile.exists(). If the file is there, setup loads it; if not, setup generates a key, an iV and a password. That test is only sound if the presence of the file means that its contents are whole, and the code that writes the file does not give that guarantee.

The create branch calls openFileOutput with the final name and then hands the stream to keyStore.store. Opening the stream already creates the file, at length zero, before a single byte of the KeyStore is in it. The comment above editor.commit() says that if writing fails, no file exists and the next setup starts over. That is not what happens: when store throws, when the disk is full, or when the process dies between the open and the close, a file does exist, and it is empty or cut off.

Take the process dying straight after openFileOutput. The password is committed, and cryptokey.keystore exists with length 0. On the next start exists() is true, so the present lines take the load branch and pass an empty stream to keyStore.load, which most probably throws. Nothing in that path removes the file, so the start after that does the same. Under the new test, length() is 0, the create branch runs, and the app gets a working key on that next start.

Now take a write that stops at byte 700. The present lines leave 700 bytes under the final name, with the same endless failure. With the new lines those 700 bytes sit under the pending name and the final name does not exist, so the next setup creates a fresh password and key and opens the pending file again from the start. Nothing is lost by that, because setup has not reported success yet and so nothing should have been encrypted with the abandoned key.

The remedy is therefore to write somewhere else and give the file its real name last. saveKeyStore writes to a pending file in the same directory and then renames it. Within one directory on Android's file systems a rename replaces the target in one step, so a reader finds either no complete file or a complete one. Deleting the final file in a catch block looks simpler, but it does not help when the process is killed, which is the case most likely to hurt.

I build the contents in a ByteArrayOutputStream before I touch the disk. One reason is that a failure inside keyStore.store then leaves no file at all. The other is that I want to sync the file descriptor before the rename, and a KeyStore provider may well close the stream it is given, after which a sync fails. Writing the bytes myself keeps the stream in my hands. The contents are two small entries, so the memory does not matter.

The sync matters because of ordering. Without it, the new name can reach the disk before the data does, and a power cut then leaves an empty file under the final name, which is the very state I want to rule out. It costs one flush in the lifetime of an installation, since only the create branch goes through it.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I throw an IOException there, and setup already promises to log every failure and return false. The pending file is deleted in a finally block. After a successful rename that name no longer exists and the delete does nothing; after a failure it clears the leftovers. If the process dies before the delete, opening the file with MODE_PRIVATE truncates it next time.

The password has the mirror-image problem. editor.commit() returns a boolean that the present lines ignore. If it is false, the KeyStore file is still written, and after a restart the preference is missing or holds something else, so the file cannot be opened any more. Stopping at that point means the file is never made, and the next call tries again with a new password. The order stays password first, file second: the other way round, a crash in between leaves a file whose password nobody has.

What I deliberately do not do is replace a non-empty file that fails to load. It may hold the only copy of a key that saved data depends on, and the failure may be a missing preference or a passing read error. An installation that already has a 700 byte fragment under the final name therefore keeps failing as it does now. A length of zero is different, because such a file cannot hold a key, and length() also returns 0 for a missing file, so one comparison covers both cases.

The fixed pending name brings up concurrency. Two instances that set up at once can both find no file. Today each then makes its own key, and the later write wins, which leaves the other instance encrypting with a key that is on no disk. With a shared pending name they can also write over each other. A static lock around the whole of setup settles both: the second instance waits, finds a finished file and loads it. An instance lock is not enough, because the file belongs to all instances.

I keep ensureCipherReady as the name that gets called and let it take the lock around setUpCipher, which carries the existing body. Once an instance is ready, a call costs one uncontended lock, which is trivial beside the cipher work. The lock covers threads of one process only. Whether the app uses this class from a second process still has to be checked, though I think it unlikely.

On the load side the stream is closed only after the keys are read, so a failing load leaves it open. loadKeyStore closes it in a finally block. That also makes the failing case tidy for the fragments described above, where every call repeats the attempt. The file name, the aliases, the preference key and the stored format all stay as they are, so a complete file from an existing installation loads as before.

The known callers construct the cipher with a context and encrypt a text as Base64 and as hex, and that needs nothing new from them. Tests should pin down that an empty cryptokey.keystore is replaced and a string then survives a round trip, that a non-empty garbage file is left byte for byte as it was, and that no pending file remains after a good setup. One more should start two instances on separate threads over an empty directory and check that each can decrypt what the other encrypts.

@@ -5,11 +5,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -48,6 +51,13 @@
     private static String keyAlias     = "cryptoAliasKey";
     private static String ivAlias      = "initialVectorAlias";
 
+    // The KeyStore file, and the file that takes its contents until they are complete
+    private static String keyStoreFileName = "cryptokey.keystore";
+    private static String pendingFileName  = "cryptokey.keystore.pending";
+
+    // Held during setup, so that two instances cannot create the KeyStore file at the same time
+    private static final Object setupLock = new Object();
+
     // Common class constructor with context as a parameter
     public KeyStoreCipher(Context context)
     {
@@ -55,11 +65,23 @@
     }
 
     /**
-     * Returns true once cipher, secretKey and ivSpec are all set. On the first successful call it
-     * loads the KeyStore file, or creates it if missing. Every failure is logged and returns
-     * false. cipher is assigned last, so after a failure the next call runs setup again.
+     * Returns true once cipher, secretKey and ivSpec are all set. Only one instance runs setup at
+     * a time, so instances that start together end up with the same key and iV.
      */
     private boolean ensureCipherReady()
+    {
+        synchronized (setupLock)
+        {
+            return setUpCipher();
+        }
+    }
+
+    /**
+     * Does the work of ensureCipherReady(), which holds setupLock. On the first successful call it
+     * loads the KeyStore file, or creates it if missing or empty. Every failure is logged and
+     * returns false. cipher is assigned last, so after a failure the next call runs setup again.
+     */
+    private boolean setUpCipher()
     {
         // Initialize return status to TRUE
         boolean status = true;
@@ -88,11 +110,13 @@
                     String filesDirPath = context.getFilesDir().getPath();
 
                     // Get the File descriptor for the KeyStore
-                    File keyStoreFile = new File(filesDirPath + File.separator + "cryptokey.keystore");
-                    // The file's existence alone picks create or load. If the file exists but the
-                    // preference does not, the password is still null on load and setup fails
-                    // through the generic catch.
-                    if (keyStoreFile.exists() == false)
+                    File keyStoreFile = new File(filesDirPath + File.separator + keyStoreFileName);
+                    // A missing file and an empty one both have length 0 and hold no key, so both
+                    // pick create. Any other file picks load and is never replaced, because it may
+                    // hold the only copy of the key. If such a file exists but the preference does
+                    // not, the password is still null on load and setup fails through the generic
+                    // catch.
+                    if (keyStoreFile.length() == 0)
                     {
                         // Generate the 32 byte / 256 bit cipher key
                         KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -129,10 +153,13 @@
                         // password of varying length, at most 22 characters.
                         keyStorePassword = keyStorePassword.replaceAll("[^A-Za-z]+", "");
                         editor.putString("KeyStorePw", keyStorePassword);
-                        // The password is committed before the KeyStore file is written. If
-                        // writing fails, no file exists, so the next setup creates a new password
-                        // and key.
-                        editor.commit();
+                        // The password is committed before the KeyStore file is put in place. If
+                        // anything fails up to then, there is still no usable file, so the next
+                        // setup creates a new password and key.
+                        if (editor.commit() == false)
+                        {
+                            throw new IOException("Unable to save the KeyStore password");
+                        }
 
                         // Generate the secret and iV keys in the KeyStore
                         keyStore.load(null, keyStorePassword.toCharArray());
@@ -140,19 +167,16 @@
                         keyStore.setKeyEntry(keyAlias, key, keyStorePassword.toCharArray(), null );
                         keyStore.setKeyEntry(ivAlias, ivAliasKey, keyStorePassword.toCharArray(), null );
 
-                        // Create the new KeyStore and store the information
-                    	FileOutputStream fos = context.openFileOutput("cryptokey.keystore", Context.MODE_PRIVATE);
-                        keyStore.store(fos, keyStorePassword.toCharArray());
-                        fos.close();
+                        // Create the new KeyStore file and store the information
+                        saveKeyStore(keyStoreFile);
                     }
                     else
                     {
                         // Retrieved the password key from the shared preferences
                         keyStorePassword = prefs.getString("KeyStorePw", keyStorePassword);
 
-                        // Open the file for reading
-                    	FileInputStream fis = context.openFileInput("cryptokey.keystore");
-                        keyStore.load(fis, keyStorePassword.toCharArray());    
+                        // Read the KeyStore from the file
+                        loadKeyStore();
 
                         // Retrieve the secret key from the KeyStore
                         encodedKey = ((SecretKey) keyStore.getKey(keyAlias, keyStorePassword.toCharArray())).getEncoded();
@@ -160,8 +184,6 @@
                         // Retrieve the iV Alias keys from the keystore
                         SecretKey key = (SecretKey) keyStore.getKey(ivAlias,keyStorePassword.toCharArray());
                         ivSpec = new IvParameterSpec(key.getEncoded());
-
-                        fis.close();
                     }
 
                     // Build the secret key from the encoded key
@@ -205,6 +227,68 @@
         return status;
     }
 
+    /**
+     * Stores keyStore in keyStoreFile. The contents go to a pending file in the same directory,
+     * which takes the final name only when it is complete, so keyStoreFile never holds a part of
+     * a KeyStore. Throws if any step fails.
+     */
+    private void saveKeyStore(File keyStoreFile) throws GeneralSecurityException, IOException
+    {
+        // Build the contents in memory first, so a KeyStore failure touches no file
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        keyStore.store(contents, keyStorePassword.toCharArray());
+
+        File pendingFile = new File(keyStoreFile.getParentFile(), pendingFileName);
+
+        try
+        {
+            writePendingFile(contents.toByteArray());
+
+            if (pendingFile.renameTo(keyStoreFile) == false)
+            {
+                throw new IOException("Unable to move the KeyStore file into place");
+            }
+        }
+        finally
+        {
+            // Clears the leftovers of a failure. After the rename there is nothing to delete.
+            pendingFile.delete();
+        }
+    }
+
+    // Write the pending file and wait until its contents are on the disk
+    private void writePendingFile(byte[] contents) throws IOException
+    {
+        // MODE_PRIVATE truncates whatever an interrupted setup left under this name
+        FileOutputStream fos = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
+
+        try
+        {
+            fos.write(contents);
+            // Without this the rename could reach the disk before the contents do
+            fos.getFD().sync();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    // Load keyStore from the KeyStore file, closing the file even if loading fails
+    private void loadKeyStore() throws GeneralSecurityException, IOException
+    {
+        FileInputStream fis = context.openFileInput(keyStoreFileName);
+
+        try
+        {
+            keyStore.load(fis, keyStorePassword.toCharArray());
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
     // Encrypt the bytes
     private byte[] encryptBytes(byte[] bytes)
     {
